The banner at the top of the C programming menu is loaded once and then left alone. If no ad can be served, for example offline or with no fill, the banner's empty box stays on screen. The banner also keeps going while the user is on the syllabus, units or question screens opened from this menu, and nothing releases it when the menu closes. The banner should take up space only while it actually shows an ad, and it should pause, resume and be cleaned up along with the menu screen.

Right now `onCreate` initialises the ads SDK with `APP_ID`, looks up `R.id.adView` into a local `AdView`, builds a plain `AdRequest` and calls `loadAd`. After that the activity forgets the view. The reference is local to `onCreate`, so the lifecycle callbacks cannot reach it. No listener is attached either, so the activity never learns whether the request succeeded.

That leaves two gaps, and both come from how this screen uses its one banner. First, a failed request leaves the view in place. The layout probably reserves the banner's height, so on a device with no connection the menu shows a blank strip next to the three buttons. Second, `AdView` expects the host to call `pause`, `resume` and `destroy`. Each button here calls `startActivity` and leaves the menu underneath on the back stack, so the user often covers this screen with another one. The banner then probably keeps its refresh cycle and loaded content alive while nobody can see it. When the menu is finished, nothing tells the view to release its resources.

I'll turn the local into a private field named `adView`, so the local declaration becomes a plain assignment. Then I'll add `onResume`, `onPause` and `onDestroy` overrides that forward to the banner. I'll follow the usual order: resume after `super.onResume()`, pause before `super.onPause()`, destroy before `super.onDestroy()`. That way the view is stopped before the activity finishes tearing down. The three overrides sit after `onCreate` and touch nothing else in the class.

To collapse the empty banner I'll attach an `AdListener` before `loadAd`. `onAdFailedToLoad(int errorCode)` sets the view to `View.GONE`, and `onAdLoaded()` sets it back to `View.VISIBLE`. The show path matters too. The banner probably refreshes on its own schedule, so a later request after a failure can succeed, and it must be able to reappear. I considered starting the view hidden and revealing it only on load. I chose against it because I would rather not rely on a `GONE` view still making its first request. Leaving it visible until a failure arrives keeps today's behaviour whenever ads work. The listener needs one new import from the ads library the file already uses. `View` is already imported for the click listeners.

Another option was a null check in each lifecycle method, but the field is assigned in `onCreate` before anything else can run. A missing view would already fail there at `setAdListener`, just as it fails at `loadAd` today, so extra guards would add nothing. I also considered moving the ad setup into a shared helper, since other subject menus probably repeat the same code. That would reach beyond this screen, and this menu owns its own banner.

Two examples show the difference. Take a device in airplane mode opening the menu. Today `loadAd` fails silently and the `adView` box stays on screen empty. With the change, `onAdFailedToLoad` fires and the view becomes `GONE`, so the buttons close the gap. Now take a user who taps the syllabus button. Today `CProgrammingShowSyllabusActivity` starts and the menu's banner is left running underneath. With the change, `onPause` calls `adView.pause()` first, and pressing back runs `onResume`, which calls `adView.resume()`.

Nothing else in the class has to change. The title, the up-arrow setting and the three click listeners stay exactly as they are. The existing comment about the request being sent after `MobileAds.initialize` without holding up `onCreate` is still accurate, because `loadAd` is still called at the same point. I'll add a short comment on the field and on the listener so the reason for both is clear. Other screens that open this menu with a plain `Intent` and no extras are unaffected, since the entry point and the intent contract do not change.

A test should check three things. A failed load leaves the banner `GONE`, and a later successful load makes it `VISIBLE` again. Covering the menu with one of its child screens pauses the banner, and returning resumes it. Finishing the activity calls `destroy` on the view exactly once.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -18,6 +19,9 @@
 public class CProgrammingMenuActivity extends AppCompatActivity {
 
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
+
+    // Kept as a field so the banner can follow the activity lifecycle.
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +32,21 @@
 
         MobileAds.initialize(this, APP_ID);
 
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
+
+        // Collapse the banner while no ad is available so it does not leave an empty strip
+        // on the menu, and bring it back once an ad arrives.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner request is sent after MobileAds.initialize with the app ID above, and it
@@ -68,4 +86,22 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
